A URL access rule stores a domain, a remote path that may be a regular expression, and a set of allowed methods. It cannot say whether a given request falls under it, so every caller has to repeat the domain, path and pattern comparison by hand. Rules built from explicit values also cannot be marked as patterns, which only the XML form supports today. A rule should be able to answer, for a request's domain, path and method, whether it applies. Rules created in code should be able to declare their remote path as a pattern, just as XML rules can.

Today a rule from the XML constructor compiles `remotePath` into `remotePathPattern` only when the `remote-path-pattern` attribute is "true". The two value constructors copy domain, path, sync, internal and one method, and never touch `remotePathPattern`, so it stays null. Both shapes expose only getters: `getDomain`, `getRemotePath`, `getRemotePathPattern` and `isMethodAllowed`. For the method there is a proper query. For the domain and path, any code that wants to know whether the rule covers a request has to fetch the pieces and decide by itself whether to compare strings or run the pattern.

That gap matters because it is the rule that knows what its remote path means. A plain path should be compared as text. A compiled pattern should be matched. A missing path means the rule covers the whole domain, which is how `getUniqueDomain` already treats it, returning just the domain when the path is not valid. Putting that decision in one place keeps every caller consistent.

I plan to add a `matchesRemotePath(String path)` query. With no valid remote path it returns true. With a valid remote path but an invalid request path it returns false. With a compiled pattern it requires a full match through `matcher(path).matches()`, not `find()`, so a pattern cannot accidentally match a prefix or a fragment. Otherwise it compares the strings exactly. On top of it, `matches(String requestDomain, String path, String method)` checks the domain case-insensitively, since host names are case-insensitive, then the path, then defers to the existing `isMethodAllowed`. A rule whose domain is null matches no request. `isMethodAllowed` keeps its current rule that an empty method list allows everything, including a null method.

I considered also treating a path as a pattern when it appears in the configured list from `AppFirewallProperties`, as `isRemotePathPattern` does for output. I decided against it. That list only drives the `remote-path-pattern` flag written by `toString`. Compiling lazily from it inside a query would add hidden state, and it would depend on a singleton that may be null. Matching relies only on what the rule itself holds.

The second half is the option for value-built rules. I add a constructor that takes the same five values plus a `boolean` saying the remote path is a pattern. It delegates to the existing five-argument constructor and then calls `setRemotePathPattern(remotePath)` when the flag is set. That private helper already ignores invalid paths, so a pattern flag with a null path leaves `remotePathPattern` null, exactly as in the XML case. The existing constructors keep their signatures. The StackTrace overload takes an object as its last argument, so a call with a boolean or with null resolves without ambiguity, and every existing call still compiles. An invalid expression throws `PatternSyntaxException` from `Pattern.compile`, the same as the XML constructor does today.

Two examples. Take a rule built in code today with remote path "/api/.*". Its `getRemotePathPattern()` is null, and `toString` reports `remote-path-pattern="false"` unless that string is in the configured list. Nothing in the rule can tell that "/api/users" falls under it. With the new constructor and the flag set, the pattern is compiled, `matchesRemotePath("/api/users")` is true, `matchesRemotePath("/web")` is false, and `toString` reports "true". Now take a plain rule for domain "a.com" with path "/x" and method "GET". `matches("A.com", "/x", "GET")` is true. `matches("a.com", "/x/y", "GET")` is false because plain paths compare exactly. `matches("a.com", "/x", "POST")` is false because the method list is not empty.

The class header comment needs a sentence about matching and about the pattern option on explicit values, because it currently implies patterns come only from XML attributes. Nothing else in the file changes. `equals`, `toXMLString` and the serialized attribute names stay as they are, so stored rules read back the same way.

Tests should cover several cases. A rule with no path matches any path, including null. An exact path rejects a longer path. A pattern must match the whole path. A pattern flag with a null path leaves the pattern null and matches everything. Domain comparison ignores case, and a null rule domain matches nothing. The method check behaves like `isMethodAllowed`, including with an empty list. One more test should confirm that `toXMLString` for a flagged value-built rule writes `remote-path-pattern="true"`.

@@ -1,7 +1,9 @@
 /*
  * Describes one URL access rule: a domain, an optional remote path that may be a regular
  * expression, an internal or external flag, a set of allowed HTTP methods and a sync flag. Rules
- * come either from an XML element's attributes or from explicit values. The methods are kept
+ * come either from an XML element's attributes or from explicit values; explicit values may also
+ * mark the remote path as a pattern. A rule can tell whether a request's domain, path and method
+ * fall under it, matching a compiled pattern against the whole path. The methods are kept
  * twice, as a comma-joined string for output and as a list for lookups, and appendMethod keeps the
  * two in step. toXMLString writes the rule back out as an internal-url or external-url element,
  * using the attribute names the XML constructor reads.
@@ -67,6 +69,20 @@
 		this.stackTrace = stackTrace;
 	}
 
+	public URLAccessRule(String domain, 
+						 String remotePath, 
+						 boolean sync, 
+						 boolean internal, 
+						 String method, 
+						 boolean remotePathIsPattern) {
+		this(domain, remotePath, sync, internal, method);
+		// Same rule as the XML attribute remote-path-pattern: the remote path is compiled only
+		// when the flag is set and the path is valid.
+		if(remotePathIsPattern) {
+			setRemotePathPattern(remotePath);
+		}
+	}
+
     @Override
 	public RESOURCE_TYPE getResourceType() {
 		return RESOURCE_TYPE.URL;
@@ -94,6 +110,35 @@
 
     public String getRemotePath() {
     	return remotePath;
+    }
+
+    /**
+     * Tells whether a request path falls under this rule. With no valid remote path the rule covers
+     * the whole domain. A compiled pattern must match the entire path; otherwise the path must equal
+     * the remote path exactly.
+     */
+    public boolean matchesRemotePath(String path) {
+    	if(!SecurityUtil.isValid(remotePath)) {
+    		return true;
+    	}
+    	if(!SecurityUtil.isValid(path)) {
+    		return false;
+    	}
+    	if(remotePathPattern != null) {
+    		return remotePathPattern.matcher(path).matches();
+    	}
+    	return remotePath.equals(path);
+    }
+
+    /**
+     * True when the domain equals this rule's domain ignoring case, the path matches the remote
+     * path and the method is allowed. A rule without a domain matches no request.
+     */
+    public boolean matches(String requestDomain, String path, String method) {
+    	if(domain == null || !domain.equalsIgnoreCase(requestDomain)) {
+    		return false;
+    	}
+    	return matchesRemotePath(path) && isMethodAllowed(method);
     }
 
     public String getAllowedMethods() {
